The vCalendar parser does more work per line than it needs to. Files with many events or long quoted-printable descriptions pass through it one line at a time. Each line costs several throwaway strings, and a long soft-broken value is copied again for every continuation line joined onto it. The encoding of the property is also looked up again for each of those lines. Parsing should cost roughly one pass over the text. Stored values, flags, skipped blank lines and the points where parsing stops must stay exactly as they are today.

Every call to parse or parseOneVCalendar ends up in parseParameter once per line. Before that, getValidLine reads each line, so these two methods are the hot path of the class. Anything they allocate or repeat per line is multiplied by the size of the calendar data. The subclass that walks a whole stream object by object multiplies it again.

getValidLine decides whether a line is blank with result.trim().length() <= 0. For a line with leading or trailing whitespace, trim builds a new string only to measure it and throw it away. The question is only whether some character survives trimming. String.trim removes exactly the characters up to and including the space, so "no character above ' '" is the same test. A small static loop can answer it without allocating anything. For "   \t" both tests say blank and the line is skipped. A line holding only an ideographic space, which Shift_JIS text can contain, is above ' ' and is kept by both. A helper next to the other parsing methods keeps getValidLine readable.

parseParameter then splits the line with line.split(":", 2) just to learn whether a colon exists and to take the two halves. This builds an array and two substrings before any check is made. A single indexOf(':') gives the same information. The name becomes line.substring(0, separator).toUpperCase() and the value becomes line.substring(separator + 1). I checked the edge cases against split with a positive limit. "DTSTART:" gives an empty value both ways, because split keeps the trailing empty string when the limit is 2. ":x" gives an empty name and "x" both ways. A line with no colon still goes to the branch that returns false, since indexOf returns -1 exactly when split would give one element. "DESCRIPTION:a:b" still keeps "a:b" as the value. The debug line that printed the array length has to name something else now, so it prints the separator position. It sits behind the DBG constant, which is false, so nothing observable changes.

The real cost is in the soft line break handling. The while loop re-evaluates propertyData.endsWith("=") and getEncodeType(propertyName, "SHIFT_JIS", "") on every pass, even though propertyName never changes inside the loop. It also grows propertyData with +=, which copies the whole value so far for every joined line. A long quoted-printable DESCRIPTION therefore costs quadratic copying and one inherited encoding lookup per line.

The restructured form asks the two questions once. Does the first value end in '=', and is the encoding QUOTED_PRINTABLE? Only then does it build a StringBuilder from the value and keep reading. Each new line is appended after "\r\n". The loop stops at the first appended line that does not end in '=', or at end of data.

I need this to be the same condition as before, not just a similar one. After appending "\r\n" + next, the whole value ends in '=' exactly when next ends in '='. An empty next leaves the value ending in '\n', which stops the old loop, and "".endsWith("=") is false, which stops the new one. So a blank continuation line is still kept and still ends the value.

Take "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd=" and "ef". Today the loop calls getEncodeType twice. On the third check the short-circuit on endsWith skips the call. Today it also builds "ab=\r\ncd=" and then "ab=\r\ncd=\r\nef". With the change, getEncodeType is called once and the builder produces the same "ab=\r\ncd=\r\nef".

When the first value does not end in '=', neither version calls getEncodeType at all. This holds because the endsWith check still comes first in the && chain. The one assumption is that getEncodeType gives the same answer for the same arguments, which is probably true of an inherited lookup on the name's parameters.

I also considered a switch over propertyName for the long else-if chain. Several branches match with startsWith because the names carry parameters. A switch would either split that logic in two or change which lines match, and that is a riskier change than the allocations justify. Smaller but in the same spirit, the BEGIN and END branches call propertyData.toUpperCase() up to three times each. Each now upper-cases once into a local and compares that. The values are still not trimmed, so the existing comment about trailing spaces stays true. I left readBeginVCalendar alone. It runs once per object, not once per line.

A test should pin down several cases. A quoted-printable SUMMARY spread over three lines must decode to the same text as today. A value ending in '=' under a name without quoted-printable encoding must not swallow the next line. A blank line inside a soft-broken value must end it. Whitespace-only lines before BEGIN and between properties must still be skipped. The existing sequence of parse followed by parseOneVCalendar over an event and a todo must still give false for the leftover END:VCALENDAR and then true with the todo flag set.

@@ -164,6 +164,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the line holds only characters that String.trim would remove, that is
+	 * characters up to and including the space, without building a trimmed copy.
+	 */
+	private static boolean isBlankLine(String line) {
+		for (int i = 0, len = line.length(); i < len; i++) {
+			if (line.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// --- parseParameters -----------------------------
 	//
 	// 概要 ：ヘッダー部、ボディ、部の行の解析
@@ -208,32 +221,41 @@
 		}
 
         if (DBG) Log.v(TAG, "line=" + line);
-		// Splitting at the first colon only keeps any later colons in the value; for example
-		// "DESCRIPTION:a:b" gives the name "DESCRIPTION" and the value "a:b".
-		String dataSplit[] = line.split(":", 2);
+		// Only the first colon separates name and value, so any later colons stay in the value;
+		// for example "DESCRIPTION:a:b" gives the name "DESCRIPTION" and the value "a:b".
+		int separator = line.indexOf(':');
 
 		// 行の解析
-			if (dataSplit.length >= 2) {
+			if (separator >= 0) {
 				// The name keeps its parameters, as in
 				// "SUMMARY;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE", and is upper-cased so
 				// that the name checks below ignore case; the value keeps its case.
-				propertyName = dataSplit[0].toUpperCase();
-				propertyData = dataSplit[1];
+				propertyName = line.substring(0, separator).toUpperCase();
+				propertyData = line.substring(separator + 1);
 				// A quoted-printable value ending in '=' goes on in the next line (soft line break).
 				String next;
-				// Joins lines only while the inherited getEncodeType result for this name equals
-				// QUOTED_PRINTABLE. These lines are read directly, not through getValidLine, so a
-				// blank continuation line is kept, and end of data simply stops the loop.
-				while (propertyData.endsWith("=") && QUOTED_PRINTABLE.equals(getEncodeType(propertyName, "SHIFT_JIS", ""))
-						&& (next = mReader.readLine()) != null) {
+				// Joins lines only when the value ends in '=' and the inherited getEncodeType result
+				// for this name equals QUOTED_PRINTABLE; the name does not change while joining, so
+				// that lookup is made once. Joining goes on while the last joined line ends in '='.
+				// These lines are read directly, not through getValidLine, so a blank continuation
+				// line is kept (and ends the value), and end of data simply stops the loop.
+				if (propertyData.endsWith("=") && QUOTED_PRINTABLE.equals(getEncodeType(propertyName, "SHIFT_JIS", ""))) {
 					// The pieces are joined with CRLF, so "ab=" followed by "cd" becomes
-					// "ab=\r\ncd" before it is stored or decoded.
-					propertyData += "\r\n" + next;
+					// "ab=\r\ncd" before it is stored or decoded. The builder keeps a long value
+					// from being copied again for every joined line.
+					StringBuilder joined = new StringBuilder(propertyData);
+					while ((next = mReader.readLine()) != null) {
+						joined.append("\r\n").append(next);
+						if (!next.endsWith("=")) {
+							break;
+						}
+					}
+					propertyData = joined.toString();
 				}
 
 				if (DBG) Log.v(TAG, "propertyName=" + propertyName);
 				if (DBG) Log.v(TAG, "propertyData=" + propertyData);
-				if (DBG) Log.v(TAG, "array.length=" + dataSplit.length);
+				if (DBG) Log.v(TAG, "separator=" + separator);
 			}
 			else {
 				// A line without a colon returns false, so parseParameters moves on to the next
@@ -352,12 +374,13 @@
                 // A nested BEGIN sets only its own flag and leaves the other as it was. The value
                 // is upper-cased but not trimmed, so trailing spaces stop it from matching.
                 mNestCount++;
-                if (propertyData.toUpperCase().equals("VCALENDAR")) {
-                }
-                else if (propertyData.toUpperCase().equals("VEVENT")) {
+                String beginType = propertyData.toUpperCase();
+                if (beginType.equals("VCALENDAR")) {
+                }
+                else if (beginType.equals("VEVENT")) {
                 	mVevent = true;
                 }
-                else if (propertyData.toUpperCase().equals("VTODO")) {
+                else if (beginType.equals("VTODO")) {
                 	mVtodo = true;
                 }
             }
@@ -366,13 +389,14 @@
                 // that holds a VEVENT, parsing stops at END:VEVENT; the next readBeginVCalendar
                 // then reads END:VCALENDAR and returns false.
                 mNestCount--;
-                if (propertyData.toUpperCase().equals("VCALENDAR")) {
+                String endType = propertyData.toUpperCase();
+                if (endType.equals("VCALENDAR")) {
                 	result = true;
                 }
-                else if (propertyData.toUpperCase().equals("VEVENT")) {
+                else if (endType.equals("VEVENT")) {
                 	result = true;
                 }
-                else if (propertyData.toUpperCase().equals("VTODO")) {
+                else if (endType.equals("VTODO")) {
                 	result = true;
                 }
             }
@@ -393,7 +417,7 @@
 			// VOBJファイルから1行分のデータを読み込み
 			result = mReader.readLine();
 		}
-		while (result != null && result.trim().length() <= 0);
+		while (result != null && isBlankLine(result));
 
 
 		return result;
